The server skeleton for orbit member limits answers only the twelve operations in its fixed dispatch table. Any other operation name is rejected with BAD_OPERATION. A concrete servant has no clean way to answer further operations, for example those of an interface derived from OrbitMemberLimit. Its only option is to re-implement the whole dispatch.

Servants should be able to answer additional operation names themselves, with the incoming arguments still unread. Servants that add nothing must behave exactly as today: same exception, same minor code, same completion status. Operations already in the table must dispatch unchanged.

Today `_invoke` looks the operation name up in the static `_methods` Hashtable. A null result means the name is unknown, and the method immediately throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`, before anything is read from `_input`. Known names map to case numbers 0 through 11. Each case reads its arguments, calls the abstract operation, creates the reply and writes a result for the two getters. A `default` branch throws the same exception for a table number that has no case. The behaviour is entirely closed: the set of answerable operations is fixed by this one class.

That closure is the gap. A servant that implements a richer interface, or that needs one extra operation without touching the shared OrbitMemberLimit contract, cannot hook in anywhere. The table is private and static, and the unknown-name branch throws directly from inside `_invoke`. The servant's only choice is to override `_invoke` wholesale and duplicate the lookup, or to wrap it.

Wrapping is worse than it looks. If a subclass calls `super._invoke` and catches `BAD_OPERATION` to try its own names, it cannot tell an unknown name apart from the `default` branch. Nor can it tell it apart from a `BAD_OPERATION` raised by a servant operation after its arguments were already read from `_input`. Retrying on a half-consumed stream would be wrong.

Adding the new operations to `_methods` and the switch is not the right answer either. Every case calls an abstract method that OrbitMemberLimit declares. New cases would mean changing that interface and forcing every servant to implement operations it may not support. Making the Hashtable protected or mutable is also out, because it is shared static state across all servants of this type, filled once at class load.

So I want a single overridable step at exactly the point where the name turns out to be unknown. I will add a protected method that `_invoke` returns through when `_methods.get(method)` is null. It receives the operation name, the untouched input stream and the response handler. Its default body throws `new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE)`, character for character what `_invoke` threw before. A servant that does not override it therefore sees no difference at all.

A servant that does override it reads its own arguments from `_input`, calls whatever it needs, obtains the reply with `handler.createReply()` and returns that stream. `_invoke` returns it unchanged. This mirrors how every existing case builds its reply, so an override follows the same pattern the file already shows.

Take an operation name such as `"setInterval"`, which is not in the table. Under the present lines `_methods.get("setInterval")` returns null, and `_invoke` throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE without reading the input. Under the new lines the same lookup returns null and `_invokeUnknown("setInterval", _input, handler)` is called. In the base class that throws the identical exception. In a subclass that knows the name, it can read, say, two longs from `_input` and return a reply. A known name like `"_get_duration"` still maps to 4, still lands in case 4, and still writes the duration as one long after `createReply`. The table lookup comes first, so built-in names always win, and an override can never intercept or redefine them.

Some behaviour deliberately stays as it is. The hook is reached before any argument is read, so the override sees the complete argument data the client wrote. The `default` branch keeps throwing directly, because it is reached only for a table number without a case. That is a defect in this class and should not be passed to a servant. Its comment still holds, and I will extend it to say that operations outside this interface belong in the override rather than in the table.

A null operation name still fails inside `Hashtable.get` exactly as before, because the lookup line is untouched. The `_methods` map itself stays private and is still only read after class load. No existing operation name, case number or wire encoding moves, so clients built against the current stub keep working.

Several comments become false or incomplete, and each has to be mended. The file header says names missing from the table raise BAD_OPERATION; it will now say they go to the overridable step, which raises BAD_OPERATION unless overridden. The comment on the null check describes an unconditional failure and must describe the delegation instead. The comment on the static table gains a sentence saying unlisted names go to the hook rather than the switch.

There is also a companion concern in `_ids`. A servant that answers a derived interface's operations probably also wants clients' `_is_a` checks for that interface to succeed. Those checks most likely consult the repository ids the servant reports. `_ids` is public and not final, so a subclass can already override it. I will not change its behaviour. I will only extend its doc comment to say that such a servant should override `_ids` too, putting its own id first. Otherwise the extension mechanism is half documented.

A test should pin down four things. First, a direct subclass with no override throws BAD_OPERATION from `_invoke` for an unknown name, with minor 0 and COMPLETED_MAYBE. Second, an overriding subclass receives the exact method name and an input stream from which its arguments can still be read in full. Third, the stream returned by the override is what `_invoke` returns. Fourth, a table name such as `"setLayer"` still reaches case 8 and never reaches the hook, even when the override would accept that name.

@@ -3,7 +3,8 @@
  * the static _methods table, reads the arguments in the order the client stub wrote them, calls
  * the abstract operation a concrete servant supplies, and returns the reply stream. The two
  * getters write their int into the reply, and the other operations reply empty. Names missing from
- * the table raise BAD_OPERATION.
+ * the table go to _invokeUnknown, which raises BAD_OPERATION unless a concrete servant overrides it
+ * to answer further operations.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
 
@@ -22,10 +23,10 @@
 	// The raw Hashtable needs the cast, and an unknown name gives null.
 	java.lang.Integer _method_id_Integer = (java.lang.Integer)_methods.get(method);
 
-	// An unknown operation fails with minor code 0 and COMPLETED_MAYBE, before any argument is
-	// read.
+	// An unknown operation is handed to _invokeUnknown before any argument is read; unless a
+	// servant overrides it, that fails with minor code 0 and COMPLETED_MAYBE.
 	if (_method_id_Integer == null)
-	throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	return _invokeUnknown(method, _input, handler);
 
 	_method_id = _method_id_Integer.intValue();
 
@@ -125,9 +126,29 @@
 	    }
 
 	    // Reached only if a table entry's number has no case, so a new operation needs both.
+	    // Operations outside this interface belong in an override of _invokeUnknown instead.
 	    default : throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 	};
 	return _output;
+    }
+
+    /**
+     * Called by _invoke for an operation name that is not in the _methods table, before any of
+     * its arguments have been read from _input. Names in the table are always dispatched by
+     * _invoke itself and never reach this method.
+     * <p>
+     * A concrete servant that answers further operations, such as those of an interface derived
+     * from OrbitMemberLimit, overrides this method. The override reads the arguments in the order
+     * the client wrote them, performs the operation, and returns the stream obtained from
+     * handler.createReply() with any result written into it. For names it does not know, the
+     * override should call this implementation so the failure stays the same.
+     * <p>
+     * The default raises BAD_OPERATION with minor code 0 and COMPLETED_MAYBE.
+     */
+    protected org.omg.CORBA.portable.OutputStream _invokeUnknown(String method,
+								 org.omg.CORBA.portable.InputStream _input,
+								 org.omg.CORBA.portable.ResponseHandler handler) {
+	throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
     
     //**********************************************************************
@@ -136,7 +157,8 @@
     private static java.util.Hashtable _methods = new java.util.Hashtable ();
     static {
         // Maps each operation name, including the _get_ and _set_ attribute names, to its case
-        // number; filled once when the class loads and only read afterwards.
+        // number; filled once when the class loads and only read afterwards. Names not listed
+        // here are passed to _invokeUnknown rather than dispatched by the switch.
         _methods.put("setOrbitNumber", new java.lang.Integer(0));
         _methods.put("deleteThis", new java.lang.Integer(1));
         _methods.put("_get_startOffset", new java.lang.Integer(2));
@@ -153,7 +175,9 @@
     
     /**
      * Repository ids this servant reports, most derived first; _ids hands out a clone so the
-     * static array stays unchanged.
+     * static array stays unchanged. A servant that answers the operations of a derived interface
+     * through _invokeUnknown should override _ids as well, putting that interface's id first, so
+     * that clients checking for the derived interface accept it.
      */
     private static String[] __ids = { "IDL:optransinterface/OrbitMemberLimit:1.0",
 				      "IDL:optransinterface/OrbitMember:1.0" };
